On the matched device, getProfiles returns null when nothing needs replacing: the camera is not "1", quality 4 already exists, or quality 1 has no default video profile. On every other device it returns an empty map. Callers therefore have to treat two different results as "no replacement". getProfiles should give one unambiguous answer: an empty map whenever no replacement profiles apply.

Today getProfiles delegates to getProfilesInternal only when isMotorolaMotoC() holds, and otherwise returns Collections.emptyMap(). getProfilesInternal returns null in two situations. The first is when the camera id is not "1" or the provider already has a quality-4 profile. The second is when VideoProfileUtil.getDefaultVideoProfile finds no default video profile for quality 1. The existing comment in getProfiles even points out that two different empty results are possible. A caller that checks isEmpty() fails on the null path with a NullPointerException. A caller that checks for null wrongly treats the empty map as a real result. Whether a caller works depends on which device it runs on. That is a bug in the method's contract, not a matter of style.

Three examples show it. On a Moto C asking about camera "0", getProfiles today returns null. On any other phone the same call returns an empty map. On a Moto C whose camera "1" already reports hasProfile(4), the result is null as well. After the fix, all three cases return an empty map. The successful path is unchanged: a map with key 4, plus key 1 when SizeUtil.area(SizeUtil.TARGET_SIZE) is strictly greater than the area of the default video size.

I can unify in either direction. Making the off-device branch return null would keep getProfilesInternal as it is. But it would make the common case, every other device, the one that forces null checks, and it would discard the empty-map behaviour the class comment already promises. The better choice is to have getProfilesInternal return Collections.emptyMap() in both of its early exits, and to mark both methods @NonNull. The immutable empty map also stops callers from mutating a shared result. The successful path still builds a fresh HashMap, so its mutability does not change. I prefer this over wrapping the delegated call in a null-to-empty conversion inside getProfiles. getProfilesInternal is public too, so it should not keep its own null contract.

The comments need to match. The getProfiles comment describing two empty results becomes false and has to say there is now a single representation. The comments above the early returns in getProfilesInternal must say "empty map" instead of null. The Nullable import stays, since removing imports is outside this fix. Changing the annotations from @Nullable to @NonNull only narrows what callers can receive. Code that used to null-check still compiles and simply never takes that branch.

A test should cover both conditions of the first early exit of getProfilesInternal: a camera id other than "1", and a provider whose hasProfile(4) is true. It should also cover a quality-1 profile without a default video profile. In each case the result must be a non-null, empty map. One more case should confirm that on a non-matching device getProfiles still returns an empty map, and that the successful path still yields key 4 alone when the areas are equal.

@@ -50,14 +50,14 @@
         return isMotorolaMotoC();
     }
 
-    @Nullable
+    @NonNull
     public Map<Integer, EncoderProfilesProxy> getProfiles(
             @NonNull CameraDevice cameraDevice,
             @NonNull CamcorderProfileProvider camcorderProfileProvider,
             @NonNull Function<VideoProfileKey, RangeProvider> rangeFinder) {
 
-        // Off the matched device callers get an empty map, while getProfilesInternal answers null
-        // when its own conditions fail, so two different empty results are possible.
+        // Off the matched device, and on it whenever getProfilesInternal finds nothing to
+        // replace, callers get an empty map, so "no replacement" has a single representation.
         if (isMotorolaMotoC()) {
             return getProfilesInternal(cameraDevice, camcorderProfileProvider, rangeFinder);
         } else {
@@ -65,25 +65,26 @@
         }
     }
 
-    @Nullable
+    @NonNull
     public final Map<Integer, EncoderProfilesProxy> getProfilesInternal(
             @NonNull CameraDevice cameraDevice,
             @NonNull CamcorderProfileProvider camcorderProfileProvider,
             @NonNull Function<VideoProfileKey, RangeProvider> rangeFinder) {
 
         // Only camera "1" is handled, and only when it has no quality-4 profile of its own.
+        // Otherwise there is nothing to replace and an empty map is returned.
         if (!"1".equals(cameraDevice.getCameraId())
                 || camcorderProfileProvider.hasProfile(4)) {
-            return null;
+            return Collections.emptyMap();
         }
         EncoderProfilesProxy lowProfiles =
                 camcorderProfileProvider.getProfile(1);
         VideoProfileProxy defaultVideoProfile =
                 VideoProfileUtil.getDefaultVideoProfile(lowProfiles);
-        // Without a default video profile for quality 1 there is nothing to copy, so null is
-        // returned.
+        // Without a default video profile for quality 1 there is nothing to copy, so an empty
+        // map is returned.
         if (defaultVideoProfile == null) {
-            return null;
+            return Collections.emptyMap();
 
         }
 
